The complementary form for Zika and microcephaly carries six exams, each as a loose date field and a loose result field. Either half can arrive without the other, and the record gives no way to notice. Any code that wants to know which exams were really done, or which were left half filled, has to compare twelve fields by hand. The form should be able to answer this itself, for each exam and for the form as a whole. The XML, the validation, the constructors, the builder and equality must stay as they are.

The record treats each exam as two unrelated values. The comment on coResultadoTesteOlhinho says it outright: neither the result nor its date carries ValidateRequired, so either can be sent without the other. The same shape repeats for the fundus exam, the hearing test, the ultrasound, the tomography and the magnetic resonance. Each result field is checked against its own group, and nothing next to it refers to the matching date.

That leaves four possible cases per exam: nothing sent, only the date, only the result, or both. They mean quite different things. Nothing sent is normal, since an exam may simply not have been done. A date alone probably means that the result is still pending. A result alone is the odd one, because it says what was found and not when. Today all four look the same from outside unless the caller reads both getters and compares them with null.

The need, then, is for the form to name these cases. It already knows which date belongs to which result, and that pairing is knowledge about this form and nothing else. If it lives in callers, each one has to list twelve names correctly, and pairing the hearing test's date with the eye test's result would compile without complaint, since all dates share one type and all results share another.

The obvious alternative is to make the pairs mandatory through validation, so that a date without a result is refused. I reject that. The present comment documents lone halves as allowed, and records sent that way today would begin to fail. Whether a half-filled exam is an error is a decision for whoever receives the form; the record only needs to make the condition visible.

Another alternative is to fold each pair into a small object with a date and a result. That would be tidier in Java, but this class is bound to XML by its fields, so nesting them would change the document. It would also change the setters and the all-arguments constructor that Lombok derives from the fields. The generated Thrift converter and the version migrators build this class with the no-argument constructor, and a migrator calls setCds on it; they probably fill the exam fields through setters too. The flat fields have to stay.

So I derive the answers from the existing fields and store nothing. With no new instance field, the constructor signature, the builder, equality and the bound elements all keep their present form. A stored status would also go stale the moment someone called a setter after it was computed; a derived one follows the fields.

I express the four cases as an enum, SituacaoExame, with NAO_INFORMADO, SEM_RESULTADO, SEM_DATA and COMPLETO. Two booleans per exam would only move the comparison elsewhere. The single rule that turns a date and a result into a case sits in one static method on the enum, so the six exams cannot drift apart. A second enum, Exame, names the exams, because a caller asking which ones are incomplete needs something better than a field name in a string.

Each exam gets its own method right beside its result field, for example situacaoTesteOlhinho. Keeping it there makes the pairing easy to check by eye, and anyone adding or renaming a field will meet the method at once. The form-wide questions go at the end: the case of every exam, the exams in one given case, those with anything filled in, the incomplete ones, and whether there is any exam at all.

I avoid the get prefix for the new methods on the record. JAXB works on fields here, so a getter would not be bound anyway, but other tools that read bean properties could take a getter for a real property of the form. Names such as situacaoExames and examesIncompletos read as questions and stay out of that convention. Metafy most likely works from the fields, but its output for this class is worth a look when building.

Take a form whose dataRealizacaoTesteOlhinho is 10 March 2016 and whose coResultadoTesteOlhinho is null, with every other exam empty. Today the getters return that date and null, and the caller has to work out the rest. With the new methods, situacaoTesteOlhinho returns SEM_RESULTADO, examesInformados and examesIncompletos both hold only TESTE_OLHINHO, and possuiExameInformado returns true.

Now take a form with coResultadoTomografiaComputadorizada set to 1 and no tomography date, plus a magnetic resonance with both halves. The present class again offers only the separate values. The new methods give SEM_DATA for the tomography and COMPLETO for the magnetic resonance. The informed exams are then TOMOGRAFIA_COMPUTADORIZADA and RESSONANCIA_MAGNETICA, in that order, and only the first of them is incomplete.

There are a few edges to respect. Presence means not null and nothing more: a result id outside its group still counts as filled in, because judging the id is the job of ValidateIdListFromGroup. Likewise a date in the future counts as a date. An empty form yields six entries of NAO_INFORMADO and not an empty map, so a caller can look up any exam without a null check. Both sets are then empty.

The map and the sets are built anew on each call. A caller may therefore remove entries from what it receives without touching the form, and a result taken before a setter call does not change afterwards. The cost is six small comparisons, so I see no reason to keep anything between calls. EnumMap and EnumSet also give a stable order, the one in which the exams are declared.

A test should pin all four cases for each of the six exams, setting just one pair at a time and checking that the other five stay NAO_INFORMADO; that catches a crossed pair, which is the likeliest mistake here. It should also check that a form with a lone date marshals to the same XML as before and still passes validation if it passed before. The comments need to follow as well: the one on the first result field should point to the new answer, and the opening comment should say that these answers never reach XML or validation.

@@ -4,7 +4,9 @@
  * checked by field annotations. Every exam date is compared with the attendance date in the shared
  * header object, so the header must be filled before validation runs. Lombok generates the
  * accessors, equality, both constructors and a builder. The cds flag is never written to XML, yet
- * it decides whether the citizen's CNS is required.
+ * it decides whether the citizen's CNS is required. The date and the result of each exam are
+ * independent fields, so the record also tells, per exam and for the whole form, which of the two
+ * was filled in. Those answers are derived on demand and never reach XML or the validation.
  */
 package br.gov.bradebex.esus.cds.v301.transport.dto.complementarzikamicrocefalia;
 
@@ -36,6 +38,10 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +82,52 @@
      */
     static final String NAMESPACE = "http://esus.ufsc.br/fichacomplementarzikamicrocefalia";
 
+    /**
+     * The six exams of this form, in the order in which their fields are declared. No field has
+     * this type, so it is not part of the XML.
+     */
+    public enum Exame {
+        TESTE_OLHINHO,
+        FUNDO_OLHO,
+        TESTE_ORELHINHA,
+        US_TRANSFONTANELA,
+        TOMOGRAFIA_COMPUTADORIZADA,
+        RESSONANCIA_MAGNETICA
+    }
+
+    /**
+     * Which halves of an exam, date and result, were filled in. Only presence counts here: whether
+     * the values are acceptable is left to the field annotations.
+     */
+    public enum SituacaoExame {
+
+        /** Neither date nor result. */
+        NAO_INFORMADO,
+
+        /** Date without result. */
+        SEM_RESULTADO,
+
+        /** Result without date. */
+        SEM_DATA,
+
+        /** Both date and result. */
+        COMPLETO;
+
+        static SituacaoExame de(Date dataRealizacao, Long coResultado) {
+            if (dataRealizacao == null) {
+                return coResultado == null ? NAO_INFORMADO : SEM_DATA;
+            }
+            return coResultado == null ? SEM_RESULTADO : COMPLETO;
+        }
+
+        /**
+         * True when exactly one of the two halves is there.
+         */
+        public boolean isIncompleto() {
+            return this == SEM_RESULTADO || this == SEM_DATA;
+        }
+    }
+
     // C A B E Ç A L H O
 
     @ValidateRequired
@@ -152,12 +204,20 @@
 
     /**
      * Result id for this test, checked against its own group. Neither it nor the date above
-     * carries ValidateRequired, so either can be sent without the other.
+     * carries ValidateRequired, so either can be sent without the other. situacaoTesteOlhinho
+     * tells which of them is there.
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaTesteOlhinhoValidationGroup.class)
     private Long coResultadoTesteOlhinho;
 
+    /**
+     * Which halves of this test were filled in.
+     */
+    public SituacaoExame situacaoTesteOlhinho() {
+        return SituacaoExame.de(this.dataRealizacaoTesteOlhinho, this.coResultadoTesteOlhinho);
+    }
+
 
     /**
      * Fundus exam date, with the same today and attendance-date bounds.
@@ -176,6 +236,13 @@
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaFundoOlhoValidationGroup.class)
     private Long coResultadoExameFundoOlho;
 
+    /**
+     * Which halves of the fundus exam were filled in.
+     */
+    public SituacaoExame situacaoExameFundoOlho() {
+        return SituacaoExame.de(this.dataRealizacaoExameFundoOlho, this.coResultadoExameFundoOlho);
+    }
+
 
     /**
      * Hearing test date, with the same today and attendance-date bounds.
@@ -193,6 +260,13 @@
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaTesteOrelhinhaValidationGroup.class)
     private Long coResultadoTesteOrelhinha;
 
+    /**
+     * Which halves of the hearing test were filled in.
+     */
+    public SituacaoExame situacaoTesteOrelhinha() {
+        return SituacaoExame.de(this.dataRealizacaoTesteOrelhinha, this.coResultadoTesteOrelhinha);
+    }
+
 
     /**
      * Transfontanelle ultrasound date, with the same today and attendance-date bounds.
@@ -211,6 +285,13 @@
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaUsTransfontanelaValidationGroup.class)
     private Long coResultadoUsTransfontanela;
 
+    /**
+     * Which halves of the transfontanelle ultrasound were filled in.
+     */
+    public SituacaoExame situacaoUsTransfontanela() {
+        return SituacaoExame.de(this.dataRealizacaoUSTransfontanela, this.coResultadoUsTransfontanela);
+    }
+
 
     /**
      * Computed tomography date, with the same today and attendance-date bounds.
@@ -227,6 +308,13 @@
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaTomografiaComputadorizadaValidationGroup.class)
     private Long coResultadoTomografiaComputadorizada;
+
+    /**
+     * Which halves of the computed tomography were filled in.
+     */
+    public SituacaoExame situacaoTomografiaComputadorizada() {
+        return SituacaoExame.de(this.dataRealizacaoTomografiaComputadorizada, this.coResultadoTomografiaComputadorizada);
+    }
 
 
     /**
@@ -248,4 +336,71 @@
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaRessonanciaMagneticaValidationGroup.class)
     private Long coResultadoRessonanciaMagnetica;
 
+    /**
+     * Which halves of the magnetic resonance were filled in.
+     */
+    public SituacaoExame situacaoRessonanciaMagnetica() {
+        return SituacaoExame.de(this.dataRealizacaoRessonanciaMagnetica, this.coResultadoRessonanciaMagnetica);
+    }
+
+    // S I T U A Ç Ã O D O S E X A M E S
+
+    /**
+     * The situation of every exam. All six are always present, NAO_INFORMADO included. The map is
+     * built on each call, so later changes to the form do not show in it.
+     */
+    public Map<Exame, SituacaoExame> situacaoExames() {
+        Map<Exame, SituacaoExame> situacoes = new EnumMap<>(Exame.class);
+        situacoes.put(Exame.TESTE_OLHINHO, this.situacaoTesteOlhinho());
+        situacoes.put(Exame.FUNDO_OLHO, this.situacaoExameFundoOlho());
+        situacoes.put(Exame.TESTE_ORELHINHA, this.situacaoTesteOrelhinha());
+        situacoes.put(Exame.US_TRANSFONTANELA, this.situacaoUsTransfontanela());
+        situacoes.put(Exame.TOMOGRAFIA_COMPUTADORIZADA, this.situacaoTomografiaComputadorizada());
+        situacoes.put(Exame.RESSONANCIA_MAGNETICA, this.situacaoRessonanciaMagnetica());
+        return situacoes;
+    }
+
+    /**
+     * The exams that are in the given situation, possibly none.
+     */
+    public Set<Exame> examesNaSituacao(SituacaoExame situacao) {
+        Set<Exame> exames = EnumSet.noneOf(Exame.class);
+        for (Map.Entry<Exame, SituacaoExame> entry : this.situacaoExames().entrySet()) {
+            if (entry.getValue() == situacao) {
+                exames.add(entry.getKey());
+            }
+        }
+        return exames;
+    }
+
+    /**
+     * The exams with a date, a result or both.
+     */
+    public Set<Exame> examesInformados() {
+        Set<Exame> exames = EnumSet.allOf(Exame.class);
+        exames.removeAll(this.examesNaSituacao(SituacaoExame.NAO_INFORMADO));
+        return exames;
+    }
+
+    /**
+     * The exams with only one of date and result. Validation accepts them, so it is up to the
+     * caller to decide what they mean.
+     */
+    public Set<Exame> examesIncompletos() {
+        Set<Exame> exames = EnumSet.noneOf(Exame.class);
+        for (Map.Entry<Exame, SituacaoExame> entry : this.situacaoExames().entrySet()) {
+            if (entry.getValue().isIncompleto()) {
+                exames.add(entry.getKey());
+            }
+        }
+        return exames;
+    }
+
+    /**
+     * False only when all twelve exam fields are empty.
+     */
+    public boolean possuiExameInformado() {
+        return !this.examesInformados().isEmpty();
+    }
+
 }
